The settings screen builds its six notification check boxes by repeating the same seven or eight statements for each one: create the box, set its key, title, summary and default, then add it to the category. The copies already drift, with different variable names, stray trailing spaces and explanatory comments attached to only some boxes. Adding another notification type means copying a block again and hoping every step is kept. The screen should build each box from just its key, title and summary, and look and behave exactly as it does now. Stored choices must keep being read.

Today onCreate makes a PreferenceScreen from the activity's PreferenceManager, puts one titled PreferenceCategory on it, and then builds six CheckBoxPreference objects in turn. Each block creates a box with the activity as context, sets a key string, sets a title and a summary resolved through getString from a resource id, sets the default value to true, and adds the box to the category. The only things that differ between the six blocks are the key and the two resource ids. Everything else is the same statement copied six times under a different local name: cbp, matchEvents, matchTimings, highlights, news and videos.

That repetition is the weakness I want to remove. The blocks have already started to diverge in small ways. The first box is called cbp while the rest are named after their topic. Two of the setDefaultValue calls end with a trailing space. The comment explaining what the key means and the comment explaining the default sit only in the goals block, and the remark that every box follows the same steps sits inside the videos block, where it explains nothing about that box in particular. Whoever adds a seventh notification type has to copy a block, rename the variable in six places and remember the default. Forgetting setDefaultValue(true) would silently make the new box start unchecked, and nothing would flag it.

The rewrite I have in mind pulls the shared steps into one private method on the activity. It takes the category, the key and the two string resource ids, creates the check box, applies key, title, summary and the true default, and adds it to the category. Each of the six blocks then becomes a single call, and the "//setting ... notifications" comments stay above their calls as labels. The comments about the key and the default move into the helper, because they now describe every box and not only the goals one. The "same steps" comment becomes the helper's doc comment, since that is what the method expresses.

I considered a few other shapes. One is to keep parallel arrays of keys, title ids and summary ids and loop over them. That is shorter, but pairing entries by position across three arrays is exactly the kind of thing that goes wrong without anyone noticing, and it loses the readable one line per notification type. Another is moving the screen into an XML preferences resource. The class deliberately builds the screen in code, and that switch would change far more than this task needs. A third is to promote the key strings to public constants so other classes can share them. That may well be worth doing, but it is a separate decision about the program's API, and this task is only about how the screen is put together.

Behaviour has to stay identical. The keys are what the checked state is stored under in the manager's shared preferences, and most likely what the notification code reads. So GOALS_KEY, MATCH_EVENT_KEY, MATCH_TIMING_KEY, HIGHLIGHT_KEY, NEWS_KEY and VIDEOS_KEY are passed through exactly as they are written now. The calls run in the same order as the old blocks, so the boxes appear in the category in the same order: goals, match events, match timings, highlights, news, videos. Titles and summaries are still resolved with getString on the activity during onCreate, so the text and the locale in use do not change. The default stays true for every box.

Attachment order matters too. The category is added to the screen before any box is built, and the comment there says so. Since the helper receives that same category and adds to it exactly as the old blocks did, that comment stays accurate. setPreferenceScreen(ps) is still called last, after all six boxes are in place, so the screen is only shown once it is complete. No new imports are needed, because CheckBoxPreference and PreferenceCategory are already imported and the helper uses nothing beyond them, getString and the R class already in use.

Take the news box as an example. Now it is built by creating the box, setting key "NEWS_KEY", title getString(R.string.news), summary getString(R.string.includes_news) and default true, then adding it to pc. With the helper, the call passes pc, "NEWS_KEY", R.string.news and R.string.includes_news, and the helper performs those same five steps in the same order. The result is a box with the same key, text and default, at the same position. For the goals box, a user who previously unchecked it has false stored under "GOALS_KEY". That stored false is still found under the unchanged key, so the box still shows unchecked, and the default of true only applies when nothing is stored yet.

I keep the helper's return type void. No caller needs the created box today, and returning it would invite a half-configured box to be adjusted outside the one place that builds them. If a future box needs something extra, such as a dependency, the helper can grow a variant at that point. The method is private, so no other class can come to depend on it.

On the test side, the notifications test obtains the Settings activity and probably looks up the check boxes by key to read or toggle them. Keys, order and defaults are unchanged, so it should keep passing without modification. That still has to be confirmed by running it. A useful extra test would assert that the category holds exactly six check boxes, in the listed order, with those six keys, and that each reports checked on a fresh install. That would pin down the contract the helper now carries for all six boxes.

The change touches each of the six blocks and adds the helper after onCreate, and nothing else in the activity moves. The class name, its superclass and its onCreate signature stay as they are, so code that starts or looks up this activity is unaffected. Adding a seventh notification type afterwards comes down to one labelled call with its key and two string ids.

@@ -35,60 +35,42 @@
 		ps.addPreference(pc);
 
 		//setting goals noticications
-		CheckBoxPreference cbp=new CheckBoxPreference(this);
-		// The key is the name the checked state is stored under; changing it means a choice saved
-		// under the old key is no longer read.
-		cbp.setKey("GOALS_KEY");
-		cbp.setTitle(getString(R.string.goals));
-		cbp.setSummary(getString(R.string.includes_penalties));
-		// With no stored value for the key, the box shows as checked when first attached.
-		cbp.setDefaultValue(true);
-		pc.addPreference(cbp);
+		addNotificationPreference(pc, "GOALS_KEY", R.string.goals, R.string.includes_penalties);
 
 		// setting match events notifications 
-		CheckBoxPreference matchEvents=new CheckBoxPreference(this);
-		matchEvents.setKey("MATCH_EVENT_KEY");
-		matchEvents.setTitle(getString(R.string.match_events));
-		matchEvents.setSummary(getString(R.string.includes_cards));
-		matchEvents.setDefaultValue(true); 
-		pc.addPreference(matchEvents);
+		addNotificationPreference(pc, "MATCH_EVENT_KEY", R.string.match_events, R.string.includes_cards);
 
 		//setting match timings notifications
-		CheckBoxPreference matchTimings=new CheckBoxPreference(this);
-		matchTimings.setKey("MATCH_TIMING_KEY");
-		matchTimings.setTitle(getString(R.string.match_timings));
-		matchTimings.setSummary(getString(R.string.includes_match_times));
-		matchTimings.setDefaultValue(true); 
-		pc.addPreference(matchTimings);
+		addNotificationPreference(pc, "MATCH_TIMING_KEY", R.string.match_timings, R.string.includes_match_times);
 
 		//setting highlights notifications
-		CheckBoxPreference highlights=new CheckBoxPreference(this);
-		highlights.setKey("HIGHLIGHT_KEY");
-		highlights.setTitle(getString(R.string.highlight_video));
-		highlights.setSummary(getString(R.string.includes_highlights));
-		highlights.setDefaultValue(true);
-		pc.addPreference(highlights);
+		addNotificationPreference(pc, "HIGHLIGHT_KEY", R.string.highlight_video, R.string.includes_highlights);
 
 		//setting  news notifications
-		CheckBoxPreference news=new CheckBoxPreference(this);
-		news.setKey("NEWS_KEY");
-		news.setTitle(getString(R.string.news));
-		news.setSummary(getString(R.string.includes_news));
-		news.setDefaultValue(true);
-		pc.addPreference(news);
+		addNotificationPreference(pc, "NEWS_KEY", R.string.news, R.string.includes_news);
 		
 		//setting videos notifications
-		CheckBoxPreference videos=new CheckBoxPreference(this);
-		// Each check box follows the same steps: key, title, summary, default of true, then adding
-		// it to the category.
-		videos.setKey("VIDEOS_KEY");
-		videos.setTitle(getString(R.string.videos));
-		videos.setSummary(getString(R.string.includes_videos));
-		videos.setDefaultValue(true);
-		pc.addPreference(videos);
+		addNotificationPreference(pc, "VIDEOS_KEY", R.string.videos, R.string.includes_videos);
 
 
 		// Add the screen ...
 		setPreferenceScreen(ps);
 	}
+
+	/**
+	 * Creates one notification check box and adds it to the category. Each check box follows the
+	 * same steps: key, title, summary, default of true, then adding it to the category.
+	 */
+	private void addNotificationPreference(PreferenceCategory category, String key, int titleId, int summaryId)
+	{
+		CheckBoxPreference preference=new CheckBoxPreference(this);
+		// The key is the name the checked state is stored under; changing it means a choice saved
+		// under the old key is no longer read.
+		preference.setKey(key);
+		preference.setTitle(getString(titleId));
+		preference.setSummary(getString(summaryId));
+		// With no stored value for the key, the box shows as checked when first attached.
+		preference.setDefaultValue(true);
+		category.addPreference(preference);
+	}
 }
